`TaskDispatcher.invoke` is meant to read as a table from kind to action, but three of its branches bury that table. Kind 12 holds over fifty lines, with a hand-unrolled group loop, two `break` paths and a sign-bit trick to size the last group. Kinds 0 and 19 mix their own rules into the dispatch. Make `invoke` show at a glance what these kinds do, and make the kind 12 walk simple enough to check by reading. Every kind must keep its results, side effects, their order, and its exceptions and message texts.

`invoke` is a single `when` over `kind`, and most of the value of that shape is that a reader can find a kind and see its action. Kinds 0, 12 and 19 work against this. Kind 12 is the worst: its branch takes more than fifty lines and nests two `if`s, a `while`, another `if`, a `for` and a further `if` before it reaches the one assignment that matters, which sets `d` to true on a stored value.

The nesting in kind 12 is not needed by the work itself. The `while (true)` loop starts `group` at 0, increments it by one and stops at `lastIndex`, which is an ordinary counted range. It has two exits, one for a short count and one for `group == lastIndex`, and a reader has to prove that both mean the same thing. The outer `if (lastIndex >= 0)` exists only because the loop tests its bound at the end.

The slot count is equally indirect. `8 - ((group - lastIndex).inv() ushr 31)` takes the sign bit of an inverted difference. While `group` is below `lastIndex`, the difference is negative, its inverse is non-negative, and the shift gives 0, so the count is 8. When the two are equal, the inverse is -1, the shift gives 1, and the count is 7. So the expression only asks whether this is the last group, and I can ask that directly with `if (group == lastGroup) 7 else 8`.

I therefore move the body of kind 12 into a private function, `refreshForChangedKeyHash`, and write the walk as `for (group in 0..lastGroup)`. The last group is the only one with 7 slots, and the range ends there, so both `break` statements disappear. An empty range replaces the `lastIndex >= 0` guard. A group with nothing occupied is skipped by `continue`, which removes one more level of indentation.

Take a `metadata` array of size 4. Today `lastIndex` is 2, and groups 0 and 1 get a count of 8. Group 2 gets a count of 7, and then either the short-count `break` or the `group == lastIndex` check ends the loop. With the range, `lastGroup` is 2, the groups are 0, 1 and 2, and the counts are again 8, 8 and 7. The value index is still `(group shl 3) + slot`, so slot 3 of group 2 still reaches index 19.

At the small end, an array of size 1 gives -1 for the last group. The present code skips the loop through its guard, and `0..-1` is an empty range, so nothing is visited either way. An array of size 2 gives 0, which means one group that is also the last one, with 7 slots both before and after. These two sizes are where an off-by-one error would show first.

The skip test has to keep its exact meaning. The present branch visits a group when the masked word differs from the constant `-0x7f7f7f7f7f7f7f80L`, so the `continue` must fire when the two are equal. Equality means that every byte has its high bit set and its low bit clear, so no byte is below 128 and the inner loop would set nothing anyway. I keep the mask expression and the `slots shr 8` step untouched, because the simplification concerns the loop around them and not the bit layout.

The whole of kind 12 depends on `state.j0` differing from `keyHash`. In a function of its own, that becomes an early return when they are equal, so the rest no longer sits inside the condition. The tail stays after the walk: when `root.e0` is non-null, `f0_2.V` is called unless `root.D0.e` is true, and otherwise `f0_2.X` is called unless `root.q()` returns true. Both calls keep the arguments `false` and 7. The order matters, since the flags are set before either call today and should still be.

Kind 0 is shorter, but it carries a rule about file names plus a three-line comment inside the table. It moves into `requirePreferencesFile`, which returns `File`. A target that supplies `settings.preferences_pb` passes the check today and returns `file.absoluteFile`, and it will do the same from the function. A target that supplies `settings` has an empty extension, so `check` throws `IllegalStateException` with the same text. I leave that text exactly as it is, including the interpolated `$file`.

Kind 19 guards against a store being entered twice, and that deserves a name as well, so it becomes `enterManagedValuesStore`. If `store.X` is true, nothing happens. If `X` is false and `Y` is already true, the message goes to `t2.a_2.a` first, then `store.a()` runs, then `Y` is set to true. The new function returns early on `X` and keeps the other steps in that order. I do not stop after the message, because the present branch does not stop there unless `t2.a_2.a` throws.

The return values need a little care. The present branches for kinds 12 and 19 end in an explicit `Unit`, because `invoke` returns `Any?`. A Kotlin function with a block body and no declared return type returns `Unit`, and a `when` branch that calls it yields that same `Unit` object. The callers therefore receive what they receive now, and the early returns in both functions yield `Unit` too.

I considered one class per kind, or named constants in place of the integers. Java code builds a `TaskDispatcher` with an integer kind and a target and calls `invoke()` directly, so the constructor and the numbering are a contract I would rather not disturb. Private functions that read `target` themselves leave that surface alone. I also do not pull the node-state walk out into a helper with typed parameters, because that would mean declaring types for `state` and its fields, which the present code leaves to inference.

I leave the `else` branch where it is. It is a short boolean question with a single comment, and a function would add a jump without hiding any complexity. The casts for the three moved kinds still run as the first step of the action, so a mismatched target still throws `ClassCastException` as the header comment says. The header gains one sentence that says where kinds 0, 12 and 19 are implemented, so that someone who reads it knows to look below `invoke`.

Tests should pin kind 12 first: `metadata` sizes 1, 2 and 4, an occupied slot in the last usable position of the last group, a group with no occupied slot between two occupied ones, and equal hashes, where no flag is set and neither `V` nor `X` is called. For kind 0, one accepted name and one rejected name with its full message are enough. For kind 19, the three combinations to check are `X` true, both flags false, and only `Y` true. The types behind kinds 12 and 19 are probably awkward to construct in a plain unit test, so those cases may need fakes or an instrumented test.

@@ -3,6 +3,7 @@
  * twenty-one branches, each performing a small action on the single target and returning a result
  * or Unit. The target is cast to the type each branch needs, so a mismatched kind and target
  * throws ClassCastException. The secondary constructor wraps a plain block as kind 3.
+ * Kinds 0, 12 and 19 are implemented in private functions after invoke.
  */
 package app.runtime.jobs
 
@@ -46,16 +47,7 @@
     constructor(block: () -> Any?) : this(3, block)
 
     override operator fun invoke(): Any? = when (kind) {
-        0 -> {
-            // The target supplies the file; a name with no dot yields an empty extension and fails
-            // the check, e.g. settings.preferences_pb passes, settings throws
-            // IllegalStateException.
-            val file = (target as () -> Any?)() as File
-            check(file.name.substringAfterLast('.', "") == "preferences_pb") {
-                "File extension for file: $file does not match required extension for Preferences file: preferences_pb"
-            }
-            file.absoluteFile
-        }
+        0 -> requirePreferencesFile()
         1 -> {
             (target as c0_2).Q0()
             Unit
@@ -107,59 +99,7 @@
             }
             Unit
         }
-        12 -> {
-            val state = (target as l1_2).a()
-            val root = state.W
-            val keyHash = ((root.o() as c1.i0_2).X as l2.b_2).Y
-            // The slot walk and the root calls run only when j0 differs from the value read from
-            // the root.
-            if (state.j0 != keyHash) {
-                // Sets the flag on every value held in occupied slots of the node-state map.
-                val nodeStates = state.b0
-                val values = nodeStates.c
-                val metadata = nodeStates.a
-                // An array of size 1 gives lastIndex -1, so no group is visited.
-                val lastIndex = metadata.size - 2
-                if (lastIndex >= 0) {
-                    var group = 0
-                    while (true) {
-                        var slots = metadata[group]
-                        // A group whose masked word equals the constant is skipped without
-                        // visiting its slots.
-                        if ((slots.inv() shl 7 and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            // Count is 8 before the last group and 7 at it: group 2 with lastIndex
-                            // 2 gives inv(0) = -1, and -1 ushr 31 = 1.
-                            val count = 8 - ((group - lastIndex).inv() ushr 31)
-                            for (slot in 0 until count) {
-                                if ((slots and 0xffL) < 128L) {
-                                    (values[(group shl 3) + slot] as a0_2).d = true
-                                }
-                                // Shifting by 8 brings the next slot's byte into the low bits; the
-                                // value index is group*8 + slot, e.g. group 2 slot 3 is index 19.
-                                slots = slots shr 8
-                            }
-                            // A short count only happens at the last group, so the walk ends here.
-                            if (count != 8) {
-                                break
-                            }
-                        }
-                        if (group == lastIndex) {
-                            break
-                        }
-                        group++
-                    }
-                }
-                // With e0 set, V runs unless D0.e is true; without it, X runs unless q() is true.
-                if (root.e0 != null) {
-                    if (!root.D0.e) {
-                        f0_2.V(root, false, 7)
-                    }
-                } else if (!root.q()) {
-                    f0_2.X(root, false, 7)
-                }
-            }
-            Unit
-        }
+        12 -> refreshForChangedKeyHash()
         13 -> {
             val node = target as f0_2
             val delegate = node.D0
@@ -188,20 +128,7 @@
             Unit
         }
         18 -> Unit
-        19 -> {
-            val holder = target as u1_2
-            val store = holder.a.X as s2.c_2
-            // Nothing happens once X is true; a second entry passes the message to t2.a_2.a before
-            // a() runs again.
-            if (!store.X) {
-                if (store.Y) {
-                    t2.a_2.a("ManagedValuesStore tried to enter composition twice. Did you attempt to install the same store multiple times or into two compositions?")
-                }
-                store.a()
-                store.Y = true
-            }
-            Unit
-        }
+        19 -> enterManagedValuesStore()
         else -> {
             val popup = target as y4.a0_2
             val coordinates = y4.a0_2.j(popup)
@@ -210,4 +137,65 @@
             attached != null && popup.popupContentSize != null
         }
     }
+
+    /**
+     * The target supplies the file; a name with no dot yields an empty extension and fails the
+     * check, e.g. settings.preferences_pb passes, settings throws IllegalStateException.
+     */
+    private fun requirePreferencesFile(): File {
+        val file = (target as () -> Any?)() as File
+        check(file.name.substringAfterLast('.', "") == "preferences_pb") {
+            "File extension for file: $file does not match required extension for Preferences file: preferences_pb"
+        }
+        return file.absoluteFile
+    }
+
+    /** Does nothing unless j0 differs from the key hash read from the root. */
+    private fun refreshForChangedKeyHash() {
+        val state = (target as l1_2).a()
+        val root = state.W
+        val keyHash = ((root.o() as c1.i0_2).X as l2.b_2).Y
+        if (state.j0 == keyHash) return
+        // Sets the flag on every value held in occupied slots of the node-state map.
+        val nodeStates = state.b0
+        val values = nodeStates.c
+        val metadata = nodeStates.a
+        // An array of size 1 gives lastGroup -1, so no group is visited.
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            var slots = metadata[group]
+            // A group whose masked word equals the constant has no occupied slot.
+            if ((slots.inv() shl 7 and slots and -0x7f7f7f7f7f7f7f80L) == -0x7f7f7f7f7f7f7f80L) continue
+            // The last group has 7 slots, every other group has 8.
+            val count = if (group == lastGroup) 7 else 8
+            for (slot in 0 until count) {
+                if ((slots and 0xffL) < 128L) {
+                    (values[(group shl 3) + slot] as a0_2).d = true
+                }
+                // Shifting by 8 brings the next slot's byte into the low bits; the value index is
+                // group*8 + slot, e.g. group 2 slot 3 is index 19.
+                slots = slots shr 8
+            }
+        }
+        // With e0 set, V runs unless D0.e is true; without it, X runs unless q() is true.
+        if (root.e0 != null) {
+            if (!root.D0.e) {
+                f0_2.V(root, false, 7)
+            }
+        } else if (!root.q()) {
+            f0_2.X(root, false, 7)
+        }
+    }
+
+    /** Does nothing once X is true; a second entry passes the message on before a() runs again. */
+    private fun enterManagedValuesStore() {
+        val holder = target as u1_2
+        val store = holder.a.X as s2.c_2
+        if (store.X) return
+        if (store.Y) {
+            t2.a_2.a("ManagedValuesStore tried to enter composition twice. Did you attempt to install the same store multiple times or into two compositions?")
+        }
+        store.a()
+        store.Y = true
+    }
 }
